The shared database can only ever be the on-disk file, and once built it can never be let go. Test support code closes the shared instance directly, but the field keeps pointing at the closed object, so the next request hands back a dead database. Tests also write into the same persistent file the app uses, so data leaks from one test run to the next. There should be a supported way to switch the shared instance to a throwaway in-memory database, and to close and drop it so the next request starts fresh.

Today `getDatabase` builds one Room database named "data_solution_database" the first time anyone asks, with double-checked locking on the class. After that, every call returns the same `INSTANCE`, and nothing in the class ever sets it back to null or points it at anything else. The builder is always `Room.databaseBuilder`, so the only instance that can exist is the on-disk one.

This bites tests. Test support code checks `DataSolutionDatabase.INSTANCE != null` and calls `close()` on it. After that, `INSTANCE` still holds the closed object. Take a test that tears down that way and a second test that then calls `getDatabase(application)`, for example through `SyncRepository`. The outer check sees a non-null field and returns the closed database, and the first DAO query fails. There is also no way to keep tests off the real file. Whatever one test inserts through `filledFormDao()` is still there when the next test opens the database.

I want two small, supported operations on the singleton itself. The first swaps in an in-memory database. It closes whatever instance exists, builds one with `Room.inMemoryDatabaseBuilder`, and stores it as the shared instance, so every repository that later calls `getDatabase` uses it without any change on its side. The second closes the current instance and sets the field to null, so the next `getDatabase` builds a fresh on-disk database. Both take the same class lock the lazy path uses. That way a swap or reset cannot interleave with a first-time build. Both also write the volatile field, so threads that skip the lock see the new value.

I considered adding a parameter to `getDatabase` that picks in-memory or on-disk. I am not doing that. Callers such as the sync and form repositories pass only an application, and they should keep getting the on-disk database with no change. A flag on the lazy path would also do nothing once an instance already exists, which is exactly the case tests need to override. A separate replace-the-instance call states the intent directly.

Both paths must keep the same builder settings. The on-disk path calls `allowMainThreadQueries()`, because synchronous DAO calls such as the skip-logic lookups run on the main thread. An in-memory instance without that setting would make tests fail where the app does not. So I am moving the `allowMainThreadQueries()` call and the `build()` call into one private helper that takes the builder. Both the lazy path and the in-memory path go through it, and the comment explaining main-thread queries moves with the call. The blank-name check and the application-context comment stay in `getDatabase` unchanged. The in-memory path also uses `context.getApplicationContext()`, for the same reason of not holding the caller's context.

Edge cases. Resetting when nothing was ever built is a no-op. Swapping to in-memory when nothing exists just builds it. Swapping twice closes the first in-memory database, which discards its contents; that is what a fresh test wants. Any DAO obtained from the old instance before a swap or reset now talks to a closed database. That is inherent in closing, and the new comments say the previous instance is closed. The in-memory instance persists until a reset, so a test that switches to it should reset in teardown. Otherwise later code in the same process keeps using memory instead of the file. The field stays public and keeps its name, so the existing test support code still compiles and behaves as it does now. It should probably move to the reset call, which also clears the field.

For example, under the present lines, closing `INSTANCE` and then calling `getDatabase(app)` returns the same closed object. Under the new lines, the reset followed by `getDatabase(app)` returns a new, open on-disk instance that is not the same object as before. Likewise, after the in-memory swap, `getDatabase(app)` returns that in-memory instance. Data inserted there is gone after the reset, while the on-disk file is untouched.

A test should pin down several things. `getDatabase` after a reset returns a different, open instance. `getDatabase` after the in-memory swap returns the exact object the swap returned. The previous instance reports closed after either operation. Rows inserted into the in-memory instance do not show up in a fresh one. And a main-thread DAO call succeeds on the in-memory instance, which proves the shared settings are applied.

@@ -25,7 +25,9 @@
 
     /**
      * Double-checked locking: the outer check avoids the lock once the instance is built, and the
-     * inner check stops two threads that both saw null from building twice.
+     * inner check stops two threads that both saw null from building twice. The shared instance can
+     * be swapped for an in-memory one with useInMemoryDatabase or dropped with resetDatabase; both
+     * take the same lock.
      */
     public static DataSolutionDatabase getDatabase(Context context) {
         if (INSTANCE == null) {
@@ -40,14 +42,38 @@
                     }
                     RoomDatabase.Builder<DataSolutionDatabase> builder = Room.databaseBuilder(applicationContext, DataSolutionDatabase.class,
                             "data_solution_database");
-                    // Lets synchronous DAO calls, such as the skip-logic lookups by check value,
-                    // run on the main thread without Room rejecting them.
-                    builder.allowMainThreadQueries();
-                    INSTANCE = (DataSolutionDatabase) builder.build();
+                    INSTANCE = configureAndBuild(builder);
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the shared instance with one held only in memory, for tests and throwaway sessions
+     * that must not touch the on-disk file. Any instance built earlier is closed first. Later calls
+     * to getDatabase return this in-memory instance until resetDatabase is called.
+     */
+    public static DataSolutionDatabase useInMemoryDatabase(Context context) {
+        synchronized (DataSolutionDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+            }
+            RoomDatabase.Builder<DataSolutionDatabase> builder = Room.inMemoryDatabaseBuilder(
+                    context.getApplicationContext(), DataSolutionDatabase.class);
+            INSTANCE = configureAndBuild(builder);
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Applies the settings shared by the on-disk and in-memory instances and builds the database.
+     */
+    private static DataSolutionDatabase configureAndBuild(RoomDatabase.Builder<DataSolutionDatabase> builder) {
+        // Lets synchronous DAO calls, such as the skip-logic lookups by check value,
+        // run on the main thread without Room rejecting them.
+        builder.allowMainThreadQueries();
+        return (DataSolutionDatabase) builder.build();
     }
 
     public abstract LoginResponseDao loginResponseDao();
@@ -64,4 +90,17 @@
 
     public abstract GroupAddDao groupAddDao();
 
+    /**
+     * Closes the shared instance, if any, and forgets it so that the next getDatabase call builds a
+     * fresh on-disk instance.
+     */
+    public static void resetDatabase() {
+        synchronized (DataSolutionDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
+
 }
